In the PIN input, the keyboard's action button treats every digit cell the same, because the cells ask only for a numeric keyboard and say nothing about what comes next. Someone who wants to go on to the following cell has to tap it, even though the delete key can already take them back.

The action button should offer to go to the next cell on every cell except the last, and to finish on the last one. Finishing should drop focus from the PIN so that the keyboard closes. The numeric keyboard and the spacing between cells must stay as they are.

Each digit cell configures its keyboard with a single setting, keyboardType = KeyboardType.Number, and passes no imeAction. The action therefore falls back to the default, and the field right below is marked singleLine = true. For a single-line field Compose probably turns that default into a plain "done" button, so a user in the second cell of six most likely gets a button that closes the keyboard with four cells still ahead. In any case nothing here distinguishes one cell from another, which is the real gap.

The cell already knows enough to do better. The spacing code compares index with pinSize - FirstIndex to decide whether a cell needs an end gap, and that is exactly the question the keyboard has to ask. I give the comparison a name, isLastCell, and let both the padding and the keyboard read it. Writing the condition out a second time would work today, but the two copies could drift apart, and a cell that looks last but behaves like a middle one would be confusing. The padding branches themselves keep their values: noneDp for the last cell and SpacingLineNano for the rest.

For the button I set imeAction to ImeAction.Done when isLastCell is true and ImeAction.Next otherwise. With pinSize 6 and index 1, the present lines request a number keyboard with an unspecified action; the new ones request Next, and pressing it asks the focus manager to move on. With index 5 the comparison is 5 == 6 - 1, so the cell requests Done, and pressing it clears focus. A PIN of one cell has index 0 and 0 == 1 - 1, so its only cell is also the last and shows Done, which is right.

I could set only the action and lean on the default behaviour Compose attaches to Next and Done. Next would be fine that way, but the default for Done, as I understand it, hides the keyboard and leaves the cell focused, with a cursor still blinking in a PIN the user has just declared finished. Clearing focus ends the input session, which also takes the keyboard away, so one call covers both. Since I supply a handler anyway, I route Next through the same focusManager the cell is given, so a caller that passes its own manager sees both moves go through it.

For the forward move I choose FocusDirection.Next over FocusDirection.Right. The header describes the delete key as moving focus left, so Right would be the literal mirror, but Next follows traversal order and does not assume that the following cell sits on the right-hand side. In a left-to-right row of cells the two should agree. It still has to be checked that the surrounding layout places nothing focusable between two cells, though for a PIN row that is unlikely.

Neither handler looks at the cell's text. Pressing Next on an empty cell skips it, just as tapping the following cell would, and Done on the last cell does not claim that the PIN is complete. I keep validation out of this on purpose: the button is about navigation, and deciding whether a PIN is acceptable belongs to whoever receives the digits. Typing a digit probably advances focus already through the text change callback; I leave that path alone, so the button only adds a way forward that needs no typing.

No signature changes, so callers keep compiling. What they will notice is the label on the keyboard button and the loss of focus after Done. The file's opening comment lists what a cell does with its keys, so I extend it to mention the action button.

A Compose test should pin the action exposed by the first, a middle and the last cell of a six-digit PIN: Next, Next and Done. It should then perform the action on the first cell and assert that the second is focused, and perform it on the last and assert that no cell is. A one-cell case for DigitView guards the boundary in isLastCell.

@@ -5,7 +5,8 @@
  * depending on whether the copy/paste popup is allowed. DigitView draws a single cell as a
  * digit-only BasicTextField. It reports each non-empty value through onWritePin, handles the
  * delete key by clearing the cell or moving focus left, and vibrates and shakes when the error
- * flag turns on.
+ * flag turns on. The keyboard's action button moves on to the next cell, and on the last cell it
+ * finishes the entry by dropping focus.
  */
 package com.ds.annecy.core_components.annecy_input_text.pin
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -48,6 +50,7 @@
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -250,10 +253,14 @@
         }
     }
 
+    // Shared by the spacing and the keyboard action below, so both agree on which cell ends the
+    // PIN. With a single cell, that cell is also the last one.
+    val isLastCell = index == pinSize - FirstIndex
+
     // Only the last cell gets no end padding. With pinSize 6, index 5 gets noneDp and indices 0 to
     // 4 each get SpacingLineNano, so the gap sits only between cells.
     val modifierSpace =
-        if (index == pinSize - FirstIndex) {
+        if (isLastCell) {
             Modifier.padding(
                 end = AnnecyDimens.noneDp,
             )
@@ -357,6 +364,25 @@
         keyboardOptions =
             KeyboardOptions(
                 keyboardType = KeyboardType.Number,
+                // With pinSize 6, indices 0 to 4 offer Next and index 5 offers Done.
+                imeAction =
+                    if (isLastCell) {
+                        ImeAction.Done
+                    } else {
+                        ImeAction.Next
+                    },
+            ),
+        keyboardActions =
+            KeyboardActions(
+                // Moves on even from an empty cell, as tapping the next cell would.
+                onNext = {
+                    focusManager.moveFocus(FocusDirection.Next)
+                },
+                // Dropping focus ends the text input, which also closes the keyboard. It does not
+                // check that every cell is filled.
+                onDone = {
+                    focusManager.clearFocus()
+                },
             ),
         singleLine = true,
         visualTransformation =
